When a diverted request finishes, its output briefly exists twice: every reply block is held until the end, and a second array of the full length is then allocated to join them. For a large encryption that doubles the memory the output needs. The joined array is also stored in the reply object while still all zeros, and the joining takes no lock although collecting does. Output that matches the input in length should need only one array, the reply should only ever receive finished bytes, and the bytes delivered must stay the same.

The output side of this class works in two stages. appendOutput puts each non-empty block into the replyBlocks Vector and adds its length to bytesReceived. glueTogetherOutput then allocates an array of bytesReceived bytes, sets it into the reply field by reflection, and copies the blocks into it one after another. The result is correct when everything happens in order, but the way it gets there has costs I want to remove.

The first cost is memory. At the moment finaloutput is allocated, all the blocks are still in the Vector, so the output is held twice. Diverted channels carry input that is sent in pieces, so these are probably the larger requests in the program, and that is where a second full-length array hurts most. Nothing empties the Vector afterwards either, so the blocks stay reachable for as long as the channel does.

The second is the order inside glueTogetherOutput. replyBufferByteBlock.set runs before the copy loop, so for a while the reply object refers to an array of zeros. The caller in NFConnection calls handleReply after the joining, so probably nobody reads it early, but storing the array last costs nothing and removes the question. The third is locking: appendOutput is synchronized while glueTogetherOutput walks the same Vector and reads the same count without the channel's lock.

The direct remedy is to have one array that blocks are copied into on arrival. The hard part is choosing its size, because a poor guess merely moves the waste elsewhere. The channel already holds a good estimate: the length of inputbuffer.value. A cipher probably returns about as many bytes as it is given, give or take padding. So when a reply buffer is set, the first block allocates an array of the input's length, or of the block's own length if that is larger.

I considered ByteArrayOutputStream, which would be shorter to write. Its toByteArray always makes a copy, however, so the output would still exist twice at the end even with a perfect initial size. I also considered keeping the Vector and dropping each block once it is copied, but the full-length array must be allocated before the first block can go, so the peak would not move. Owning the array lets me hand it over directly when it is exactly full.

Take an 8-byte input whose output arrives as blocks of 3 and 5 bytes. Today both blocks wait in the Vector, then a third array of 8 bytes is created, stored in the field as zeros, and filled at offsets 0 and 3. With the new code the first block allocates 8 bytes and lands at offset 0, the second lands at offset 3, and bytesReceived equals the array length. glueTogetherOutput then stores that same array, with no further allocation and with identical content.

Padding gives the other two shapes. With 16 bytes of input and blocks of 8 and 5, the buffer holds 16 bytes of which 13 are used, so it is cut to a 13-byte array before being stored; the field must never carry trailing zeros. With 8 bytes of input and blocks of 8 and 8, the second block needs 16, which is past the estimate, so the buffer grows to exactly 16 and is again full at the end. Both cases briefly hold two arrays, about what happens today. Growing by a factor there would be worse, since a few bytes of padding would trigger a large jump followed by a trim.

Exact growth has a price: if output kept running far beyond the input's length, every block would copy everything before it. I accept that for channels with a reply buffer, because cipher output probably exceeds the estimate only near the end. A channel without a reply buffer has no such estimate worth using, since reserving the input's length for output that is never stored would be silly. There the room doubles instead, so many small blocks stay cheap. I keep collecting in that case, because a setReplyBuffer call that follows some output still delivers all of it today.

Handing over the internal array raises the question of later writes. After glueTogetherOutput the buffer is always exactly full, and appendOutput ignores empty blocks, so any further block forces a move to a new array before it is written. The array already given away is therefore never touched by this class. A second glueTogetherOutput call with nothing new in between stores the same array again rather than a fresh equal one, which is a small difference. With no output at all, the field still receives an empty array.

Two other effects follow. Blocks are now copied when they arrive, so a caller may reuse its array after appendOutput without altering the result, where today a later change would show up. And setReplyBuffer becomes synchronized along with glueTogetherOutput, because appendOutput now consults replybuffer to pick a size, and all of the output state should sit under the one lock. The method names and parameters that NFConnection uses stay as they are.

A test should pin the content and exact length for output equal to, shorter than and longer than the input, plus the empty case. It should also check that changing a block after appending it leaves the result alone, that setting the reply buffer after the first block still delivers everything, and that a further append followed by a second glueTogetherOutput leaves the first delivered array unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks one request whose input goes out in pieces and whose output comes back in pieces.
- * nextChunk walks through the input buffer by advancing bytesSent, appendOutput collects reply
- * blocks as they arrive, and glueTogetherOutput joins them into one array and stores it by
+ * nextChunk walks through the input buffer by advancing bytesSent, appendOutput copies reply
+ * blocks into one array as they arrive, and glueTogetherOutput cuts it to length and stores it by
  * reflection in a field of the object given to setReplyBuffer, so all appendOutput calls must come
  * before it.
  */
@@ -12,8 +12,6 @@
 import com.solrilor.nfast.marshall.M_Reply;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
-import java.util.Vector;
 
 class DivertedChannel {
 
@@ -28,10 +26,10 @@
 	private Object replybuffer = null;
 	private Field replyBufferByteBlock;
 	/**
-	 * Blocks stay in arrival order, and bytesReceived holds their total length, which sizes the
-	 * joined array.
+	 * Holds the reply blocks back to back in arrival order. Only the first bytesReceived bytes are
+	 * output, the rest is room for blocks still to come. Both are guarded by this channel's lock.
 	 */
-	private Vector<byte[]> replyBlocks = new Vector<byte[]>(5);
+	private byte[] output = new byte[0];
 	private int bytesReceived = 0;
 
 	DivertedChannel(OutstandingRequest orq,
@@ -48,7 +46,7 @@
 		allGone = true;
 	}
 
-	void setReplyBuffer(Object obj,Field byteBlock) {
+	synchronized void setReplyBuffer(Object obj,Field byteBlock) {
 		replybuffer = obj;
 		this.replyBufferByteBlock = byteBlock;
 	}
@@ -56,30 +54,44 @@
 	synchronized void appendOutput(byte[] bytes) {
 		if (bytes == null) return;
 		if (bytes.length == 0) return;
-		replyBlocks.add(bytes);
+		makeRoom(bytes.length);
+		System.arraycopy(bytes,0,output,bytesReceived,bytes.length);
 		bytesReceived += bytes.length;
 	}
 
 	/**
-	 * For blocks of 3 and 5 bytes, an 8-byte array is stored in the field first, then the first
-	 * block is copied to offset 0 and the second to offset 3.
+	 * Output bound for a reply buffer is expected to be about as long as the input, so that much is
+	 * reserved at once. Past that length the array grows only as far as needed, which suits a few
+	 * bytes of padding. Without a reply buffer the room doubles instead.
 	 */
-	void glueTogetherOutput() throws IllegalArgumentException,
+	private void makeRoom(int extra) {
+		int needed = bytesReceived + extra;
+		if (needed <= output.length) return;
+
+		int expected = replybuffer == null ? bytesReceived * 2 : inputbuffer.value.length;
+		output = resizedOutput(Math.max(needed,expected));
+	}
+
+	private byte[] resizedOutput(int length) {
+		byte[] resized = new byte[length];
+		System.arraycopy(output,0,resized,0,bytesReceived);
+		return resized;
+	}
+
+	/**
+	 * For blocks of 3 and 5 bytes, the field gets an 8-byte array with the first block at offset 0
+	 * and the second at offset 3. The array is complete before it is stored.
+	 */
+	synchronized void glueTogetherOutput() throws IllegalArgumentException,
 			IllegalAccessException {
 		// Without an earlier setReplyBuffer call there is nowhere to put the output, so nothing is
-		// joined.
+		// stored.
 		if (replybuffer == null) return;
 
-		byte[] finaloutput = new byte[bytesReceived];
-		replyBufferByteBlock.set(replybuffer,finaloutput);
-
-		int sentSoFar = 0;
-		for (Iterator<byte[]> it=replyBlocks.iterator(); it.hasNext();) {
-			byte[] block = it.next();
-			if (block.length == 0) continue;
-			System.arraycopy(block,0,finaloutput,sentSoFar,block.length);
-			sentSoFar += block.length;
-		}
+		// The stored array is always full, so a later appendOutput moves to a new one before it
+		// writes.
+		if (bytesReceived < output.length) output = resizedOutput(bytesReceived);
+		replyBufferByteBlock.set(replybuffer,output);
 	}
 
 	int bytesRemaining() {
